queryContentList can only ask for page number 1 of whichever family cloud is cached. A screen that wants more than the first page, or the contents of a cloud other than the cached one, has no way to get them from the model. Callers should be able to call queryContentList with a cloud ID and a page of their choosing, where a null cloud ID means the cached family cloud. The existing content list, movie path and catalog path queries must keep sending the same requests, and must still do nothing when there is no cloud to query.

queryContentList takes nothing but a callback. It builds its own PageInfo, sets the page number to 1, reads the cloud ID from FamilyCloudCache and sends the request. Both things a caller might want to vary, the cloud and the page, are therefore fixed inside the method. A second page cannot be asked for at all, and a cloud that is not the cached one cannot be listed without changing the cache first, which is a poor way to pass an argument.

The server request already has room for both. QueryContentListReq carries a cloud ID and a PageInfo, and queryFamilyCloudCatalogPath next door already accepts a cloudId and falls back to the cache when it is null. So the gap is in the model's surface and not in the protocol. I only need to let the caller's values reach fields that are filled today with fixed ones.

The shape I settle on is an overload of queryContentList that takes a cloudId, a PageInfo and the callback. A null cloudId means the cached family cloud, the same rule queryFamilyCloudCatalogPath follows, so there is one convention to learn. The one-argument method stays and delegates to the overload with null and the first page. It is still the right call for a screen that only wants the start of the current cloud's list.

I take a PageInfo and not two integers. The other queries that page, such as queryFamilyCloud with a cloudId, take a PageInfo from the caller, and the presenters already pass one there. It also avoids inventing a page size. The one-argument method leaves the size at whatever the PageInfo no-argument constructor gives, and if I took a size as a number I would have to pick a value for that path and risk changing what it fetches.

Adding the overload by copying the request code would produce a fourth nearly identical block. The three existing ones set the same account info, cloud type 1, empty catalog ID and sort direction 1, and differ only in the cloud, the catalog type and the page. I prefer to move that into one private method, buildContentListReq, which takes exactly those three varying values. The four public methods then say only what is particular to them.

The numbers 1, 2 and 5 passed to the setters get names at the same time. Catalog type 2 goes with the content list, and 5 with the movie path and the catalog path. These are values the server interprets, so they must stay exactly as they are, and having each in one place makes that easier to check. I name them after the queries that use them and claim no more about their meaning than that.

The case with no cloud needs care. Today queryContentList and queryMoviePath return early when the cache is empty, and queryFamilyCloudCatalogPath does so when its cloudId is null as well. In none of these is the callback invoked. The builder reports this by returning null, and each public method returns on null before logging or sending. The silent return is awkward for a waiting caller, but turning it into a failure would mean choosing a McloudError to hand over, and the presenters' failure handlers would have to be checked first. I leave that alone and state it in the comment on the new overload.

There is one distinction I want to keep intact. A cached family cloud whose own ID is null is not the same as having no cached cloud. The present code tests only the cache entry and then passes on whatever getCloudID returns. If the builder resolved the ID first and treated a null ID as the sign that nothing is available, it would quietly stop sending a request that goes out now. So the test stays on FamilyCloudCache.getFamilyCloud itself, and null is returned only when that is null.

The builder still reads the cache twice, once to test it and once to take the ID, as the present methods do. Holding the object in a local variable would be tidier, and would close the small window in which the entry could be cleared between the two reads. That needs the type of the cached object, which this code never names, and it is a separate matter from paging. I keep the existing comment about the second read so that the assumption stays on record. A caller that passes its own cloudId does not touch the cache at all.

Take a cached cloud with ID "A". Under the present code queryContentList(callback) sends cloud "A", cloud type 1, catalog type 2, an empty catalog ID, sort direction 1 and page number 1. Under the new code it creates the same PageInfo, passes null as the cloud, and the builder resolves null to "A", so every field ends up with the same value. With an empty cache both versions return without a request.

Now take a caller that wants page 3 of cloud "B" while "A" is cached. Today no call expresses that, and the closest one returns page 1 of "A". With the new overload the caller sets page number 3 on its PageInfo and passes "B". The request goes out with cloud "B", catalog type 2 and that same PageInfo object, and "A" is never read. If the cache is empty the call still works, because a cloudId that is not null needs no fallback.

queryMoviePath and queryFamilyCloudCatalogPath keep their signatures and their one-item page. With "A" cached, queryMoviePath still sends catalog type 5 for "A". The catalog path query with "B" still sends type 5 for "B", and with null it falls back to "A". I considered making queryMoviePath simply call the catalog path method with null, but the first logs its request and the second does not. Keeping both bodies preserves that. The only shift is that the catalog path query no longer reads the account info before finding that there is no cloud, which probably nobody can notice.

The existing callers compile as they are. SwitchFamilyCloudPresenter and FamilyCloudDetailPresenter call queryContentList on a FamilyCloudModel they create themselves, so the overload is within their reach as well. The new method differs in its number of parameters, so passing null for the cloud cannot be ambiguous. I do not mark it as an override, since IFamilyCloudModel probably does not declare it. Code that holds the interface type would need it declared there, which can follow if such a caller turns up.

A test should capture the request handed to FamilyAlbumApi.queryContentListV3. It should pin the one-argument content query to type 2 and page number 1, and the two path queries to type 5. For the overload it should check that a given cloud ID wins over the cached one, that null picks the cached one, and that the caller's PageInfo arrives untouched. With an empty cache it should check that a null cloud sends nothing and leaves the callback alone, while a given cloud still goes out. The comment at the head of the class also has to change, since the catalog path query stops being the only one that accepts a cloud ID.

@@ -2,9 +2,9 @@
  * Issues family cloud requests: listing and creating clouds, a token check, and content-list
  * queries for the cached cloud or a given cloud. Each method fills a request with account info
  * from UserInfoHelper and hands it to FamilyAlbumApi with the caller's callback. The content-list
- * methods read the cloud ID from FamilyCloudCache. When no family cloud is cached they return
- * without sending a request or calling the callback, unless queryFamilyCloudCatalogPath is given a
- * cloud ID.
+ * methods read the cloud ID from FamilyCloudCache unless the caller names a cloud. When no cloud
+ * is named and no family cloud is cached they return without sending a request or calling the
+ * callback.
  */
 package com.chinamobile.fakit.business.cloud.model;
 
@@ -27,6 +27,15 @@
 import com.chinamobile.mcloud.mcsapi.psbo.response.QueryFamilyCloudRsp;
 
 public class FamilyCloudModel implements IFamilyCloudModel {
+    /** Cloud type sent with every content-list request. */
+    private static final int CLOUD_TYPE_FAMILY = 1;
+    /** Catalog type used by queryContentList. */
+    private static final int CATALOG_TYPE_CONTENT = 2;
+    /** Catalog type used by queryMoviePath and queryFamilyCloudCatalogPath. */
+    private static final int CATALOG_TYPE_MOVIE = 5;
+    /** Sort direction sent with every content-list request. */
+    private static final int SORT_DIRECTION = 1;
+
     @Override
     public boolean isNetWorkConnected(Context context) {
         return NetworkUtil.isNetWorkConnected(context);
@@ -99,26 +108,27 @@
      */
     @Override
     public void queryContentList(FamilyCallback<QueryContentListRsp> successView) {
-        //查询内容列表
-        if (FamilyCloudCache.getFamilyCloud() == null) {
-            return;
-        }
         // Only page number 1 is set; the page size stays whatever PageInfo's no-argument
         // constructor leaves.
         PageInfo pageInfo = new PageInfo();
         pageInfo.setPageNum(1);
-        QueryContentListReq queryContentListReq = new QueryContentListReq();
-        queryContentListReq.setCommonAccountInfo(UserInfoHelper.getCommonAccountInfo());
-        // Calls getFamilyCloud again instead of reusing the value checked above, so the cache must
-        // still hold a family cloud at this point.
-        queryContentListReq.setCloudID(FamilyCloudCache.getFamilyCloud().getCloudID());
-        queryContentListReq.setCloudType(1);
-        // Catalog type 2 separates this query from queryMoviePath and queryFamilyCloudCatalogPath,
-        // which use catalog type 5 with a one-item page.
-        queryContentListReq.setCatalogType(2);
-        queryContentListReq.setCatalogID("");
-        queryContentListReq.setPageInfo(pageInfo);
-        queryContentListReq.setSortDirection(1);
+        queryContentList(null, pageInfo, successView);
+    }
+
+    /**
+     * 分页查询指定云相册的内容列表
+     *
+     * @param cloudId     the cloud to list, or null for the cached family cloud
+     * @param pageInfo    the page to fetch, sent as given
+     * @param successView never called when cloudId is null and no family cloud is cached, because
+     *                    no request is sent then
+     */
+    public void queryContentList(String cloudId, PageInfo pageInfo, FamilyCallback<QueryContentListRsp> successView) {
+        //查询内容列表
+        QueryContentListReq queryContentListReq = buildContentListReq(cloudId, CATALOG_TYPE_CONTENT, pageInfo);
+        if (queryContentListReq == null) {
+            return;
+        }
         TvLogger.d("queryContentListReq: " + queryContentListReq.toString());
         FamilyAlbumApi.queryContentListV3(queryContentListReq, successView);
     }
@@ -130,40 +140,21 @@
     @Override
     public void queryMoviePath(FamilyCallback<QueryContentListRsp> successView) {
         //查询内容列表
-        if (FamilyCloudCache.getFamilyCloud() == null) {
+        QueryContentListReq mQueryContentListReq = buildContentListReq(null, CATALOG_TYPE_MOVIE, new PageInfo(1, 1));
+        if (mQueryContentListReq == null) {
             return;
         }
-        PageInfo pageInfo = new PageInfo(1, 1);
-        QueryContentListReq mQueryContentListReq = new QueryContentListReq();
-        mQueryContentListReq.setCommonAccountInfo(UserInfoHelper.getCommonAccountInfo());
-        mQueryContentListReq.setCloudID(FamilyCloudCache.getFamilyCloud().getCloudID());
-        mQueryContentListReq.setCloudType(1);
-        mQueryContentListReq.setCatalogType(5);
-        mQueryContentListReq.setCatalogID("");
-        mQueryContentListReq.setPageInfo(pageInfo);
-        mQueryContentListReq.setSortDirection(1);
         TvLogger.d("queryContentListReq: " + mQueryContentListReq.toString());
         FamilyAlbumApi.queryContentListV3(mQueryContentListReq, successView);
     }
 
     public void queryFamilyCloudCatalogPath(String cloudId, FamilyCallback<QueryContentListRsp> successview) {
-        QueryContentListReq mQueryContentListReq = new QueryContentListReq();
-        mQueryContentListReq.setCommonAccountInfo(UserInfoHelper.getCommonAccountInfo());
         // A null cloudId falls back to the cached family cloud, and if none is cached the method
         // returns without calling successview. A non-null cloudId is used exactly as given.
-        if(cloudId==null) {
-            if (FamilyCloudCache.getFamilyCloud() == null) {
-                return;
-            }
-            mQueryContentListReq.setCloudID(FamilyCloudCache.getFamilyCloud().getCloudID());
-        }else {
-            mQueryContentListReq.setCloudID(cloudId);
+        QueryContentListReq mQueryContentListReq = buildContentListReq(cloudId, CATALOG_TYPE_MOVIE, new PageInfo(1, 1));
+        if (mQueryContentListReq == null) {
+            return;
         }
-        mQueryContentListReq.setCloudType(1);
-        mQueryContentListReq.setCatalogType(5);
-        mQueryContentListReq.setCatalogID("");
-        mQueryContentListReq.setSortDirection(1);
-        mQueryContentListReq.setPageInfo(new PageInfo(1,1));
         // Apart from how the cloud ID is chosen and the absence of a log line, this request
         // matches queryMoviePath's.
         FamilyAlbumApi.queryContentListV3(mQueryContentListReq, successview);
@@ -181,4 +172,28 @@
         TvLogger.i("wxp", "queryFamilyCloud Req: " + queryFamilyCloudReq.toString());
         FamilyAlbumApi.queryFamilyCloud(queryFamilyCloudReq, successView);
     }
+
+    /**
+     * Builds a content-list request for cloudId, or for the cached family cloud when cloudId is
+     * null. Returns null when cloudId is null and no family cloud is cached.
+     */
+    private QueryContentListReq buildContentListReq(String cloudId, int catalogType, PageInfo pageInfo) {
+        if (cloudId == null) {
+            if (FamilyCloudCache.getFamilyCloud() == null) {
+                return null;
+            }
+            // Calls getFamilyCloud again instead of reusing the value checked above, so the cache
+            // must still hold a family cloud at this point.
+            cloudId = FamilyCloudCache.getFamilyCloud().getCloudID();
+        }
+        QueryContentListReq contentListReq = new QueryContentListReq();
+        contentListReq.setCommonAccountInfo(UserInfoHelper.getCommonAccountInfo());
+        contentListReq.setCloudID(cloudId);
+        contentListReq.setCloudType(CLOUD_TYPE_FAMILY);
+        contentListReq.setCatalogType(catalogType);
+        contentListReq.setCatalogID("");
+        contentListReq.setPageInfo(pageInfo);
+        contentListReq.setSortDirection(SORT_DIRECTION);
+        return contentListReq;
+    }
 }
